Creating an IntegralTaskFragment today means calling a sixteen-argument constructor in which neighbouring parameters share a type: four Booleans for the limit flags, several Strings, and three Integers. The Mapper's own comment warns that a swapped pair still compiles and quietly puts values in the wrong fields. Hand-built fragments in tests or local state have the same risk. We want a way to create a fragment by naming each value, used by the Mapper and open to other code. Everything else should stay exactly as it is: the constructor, the accessors, mapping, marshalling and the null-typename failure.

The fragment is an immutable holder for sixteen values. The only way to create one is the public constructor, which takes them all by position in declaration order. The Mapper reads each value from the ResponseReader through its FIELDS entry and ends with one long `new IntegralTaskFragment(typename, bonus, dailyLimit, eventDesc, eventName, ...)` call. The comment just above that call admits the weakness. The Booleans isLimited and monthLimit, the Strings eventDesc and eventName, and the Integers eventSort and eventType each sit next to a parameter of the same type. If any two of them trade places, the code still compiles and the fragment carries wrong data.

That failure is quiet. Suppose a caller passes "签到" for eventName and "每日签到得积分" for eventDesc but writes them in the wrong order. The constructor accepts both. equals and hashCode work. toString prints `eventDesc=签到, eventName=每日签到得积分`, and only someone reading that output closely would notice. For the limit flags it is worse. If dailyLimit=true and monthLimit=false are swapped, the fragment claims a monthly cap instead of a daily one, and the toString output looks just as plausible.

The same risk applies to any code that builds a fragment by hand. Tests that check equality against a mapped response do this, and so does local state that fakes a task before the server answers. Each of those sites repeats the sixteen-slot call. A mistake in one of them is as hard to see as a mistake in the Mapper.

What I want is to assign values by name. Java has no named arguments, so the usual approach is a small mutable builder with one setter per field, each returning the builder, and a build() method that calls the existing constructor. I will add a nested Builder and a static builder() entry point. The Mapper will switch to it, so the one place that builds every fragment from a response no longer depends on argument order.

I considered changing the constructor itself, for example by grouping the limit flags into a separate object. That would remove the same-type neighbours, but it changes a public signature that other code may call. It would also ripple into the accessors and equals. Static factories for common subsets would also help less than they seem to, because any subset with two Booleans has the same ordering problem. A builder leaves the constructor, every getter, equals, hashCode, toString and the marshaller exactly as they are. It only adds a safer route.

Builder.build() passes its values to the constructor unchanged, so the constructor stays the single place where a fragment's state is set. In particular the `Utils.checkNotNull(__typename, "__typename == null")` check still runs. A builder whose typename was never set, or was set to null, fails in build() with the same message the constructor gives today. The Mapper's comment about a response without __typename failing to map therefore stays true and needs no change. Every other builder field starts as null, which matches the constructor's contract that those arguments may be null.

I will not give the builder a default typename. The fragment is declared on IntegralTask, so "IntegralTask" looks like an obvious default. But the Mapper always sets the value read from the response, and a hand-built fragment that silently invents a type name would compare equal to mapped fragments it should not match. Requiring the caller to state it keeps the behaviour identical to the constructor.

The builder is reusable but not thread-safe. Each build() call creates a new fragment from the builder's current values. Every field type involved is immutable: Long, Boolean, Integer, String, and the ReceiveStatus enum. So changing a setter after build() cannot affect a fragment that already exists. I will state both properties in the Builder's Javadoc so nobody shares one builder across threads expecting otherwise.

For status, the builder takes a ReceiveStatus, the same as the constructor and the getter. The raw-string conversion stays in the Mapper, where statusStr is turned into a ReceiveStatus only when present. The marshaller still writes `status.getRawValue()` or null. I will not add a raw-string setter. It would copy the conversion rule into a second place, and the wire format is not the builder's concern.

With the builder in place, the Mapper's return becomes a chain of sixteen named calls ending in build(). I will replace the comment above it. The old comment warned that arguments must follow the constructor's order. The new one explains that values go in by name and that build() still rejects a null typename through the constructor. The Mapper's class Javadoc will also say that it passes the values to a Builder.

Adding a field now touches one more place. The QUERY_DOCUMENT Javadoc lists what has to change together, and it will name the Builder alongside Mapper and the marshaller. The deepLink note about the next field taking index 16 will also mention the setter it would need. The FIELDS Javadoc says the Mapper and the marshaller address entries by position. That remains accurate because the builder never touches FIELDS indexes, so it stays as written. The file header will describe the Mapper handing values to a Builder and mention builder() for other code. The constructor's Javadoc will point callers to builder() as the safer option, and will note that build() ends up in the constructor, so the same check applies.

For callers nothing changes. The query class that owns this fragment still creates `new IntegralTaskFragment.Mapper()`. It still reads through it, writes via `integralTaskFragment.marshaller()`, and compares and hashes the fragment as before. The Mapper builds the same object from the same values, so a given response yields a fragment equal to the one produced today, with the same hash and the same toString.

For a concrete comparison, take `IntegralTaskFragment.builder().typename("IntegralTask").bonus(20L).dailyLimit(true).build()`. It produces the same object as `new IntegralTaskFragment("IntegralTask", 20L, true, null, null, null, null, null, null, null, null, null, null, null, null, null)`. The two are equal, and both print `bonus=20, dailyLimit=true, eventDesc=null` and so on. In the constructor form, moving that `true` six slots to the right compiles and sets isLimited instead of dailyLimit. In the builder form the field is named at the call site, so the mistake cannot be made silently. Calling `builder().bonus(20L).build()` without a typename fails exactly as `new IntegralTaskFragment(null, 20L, ...)` does, with "__typename == null".

Tests should check four things. A builder with every setter called must produce a fragment equal to the constructor called with the same sixteen values. The Mapper must produce the same fragment as before for a response that covers each field, including a null status and a null bonus. build() without a typename must fail with "__typename == null". A reused builder must leave an already-built fragment unchanged after a setter runs again.

@@ -1,10 +1,12 @@
 /*
  * Holds one IntegralTask GraphQL fragment as an immutable object with sixteen fields and converts
  * it to and from an Apollo response. FIELDS describes each field's response name, scalar type and
- * nullability. Mapper reads the fields from a ResponseReader by their FIELDS index and passes them
- * to the constructor. marshaller() writes them back under the same indexes, and status is turned
- * between its raw string and ReceiveStatus at both ends. equals, hashCode and toString all cover
- * every field, and the hash and the string are cached after their first computation.
+ * nullability. Mapper reads the fields from a ResponseReader by their FIELDS index and hands them
+ * to a Builder, which names each value before calling the constructor. marshaller() writes them
+ * back under the same indexes, and status is turned between its raw string and ReceiveStatus at
+ * both ends. equals, hashCode and toString all cover every field, and the hash and the string are
+ * cached after their first computation. Other code can build instances the same way through
+ * builder() rather than passing sixteen positional arguments.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -25,8 +27,8 @@
 public class IntegralTaskFragment implements GraphqlFragment {
     /**
      * Fragment text sent with queries; it selects the same sixteen fields in the same order as
-     * FIELDS, so adding or removing a field means editing both together with Mapper and the
-     * marshaller.
+     * FIELDS, so adding or removing a field means editing both together with Mapper, the
+     * marshaller and Builder.
      */
     public static final String QUERY_DOCUMENT = "fragment IntegralTaskFragment on IntegralTask "
             + "{\n"
@@ -190,7 +192,8 @@
     @Nullable
     final Boolean totalLimit;
     /**
-     * Last entry, FIELDS[15]; a new field appended after it would take index 16.
+     * Last entry, FIELDS[15]; a new field appended after it would take index 16 and would also
+     * need its own setter in Builder.
      */
     @Nullable
     final String deepLink;
@@ -212,7 +215,8 @@
 
     /**
      * Stores every argument as given; only __typename is checked, and any other argument may be
-     * null.
+     * null. Several neighbouring parameters share a type, so builder() is the safer way to create
+     * an instance; Builder.build() ends up here, so the same __typename check applies to it.
      */
     public IntegralTaskFragment(@NotNull String __typename, @Nullable Long bonus,
                                 @Nullable Boolean dailyLimit, @Nullable String eventDesc,
@@ -240,6 +244,14 @@
         this.taskType = taskType;
         this.totalLimit = totalLimit;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Starts an empty Builder in which every field is null; __typename must be set before build()
+     * is called, because the constructor rejects a null type name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public @NotNull
@@ -462,7 +474,7 @@
 
     /**
      * Builds an IntegralTaskFragment from one response object, reading each field through its
-     * FIELDS entry.
+     * FIELDS entry and passing the values to a Builder by name.
      */
     public static final class Mapper implements ResponseFieldMapper<IntegralTaskFragment> {
         @Override
@@ -490,10 +502,188 @@
             final Integer taskType = reader.readInt(IntegralTaskFragment.FIELDS[13]);
             final Boolean totalLimit = reader.readBoolean(IntegralTaskFragment.FIELDS[14]);
             final String deepLink = reader.readString(IntegralTaskFragment.FIELDS[15]);
-            // Arguments must follow the constructor's parameter order; several neighbouring
-            // parameters share a type (the four Booleans, the Strings, the Integers), so a swapped
-            // pair would still compile but put values in the wrong fields.
-            return new IntegralTaskFragment(typename, bonus, dailyLimit, eventDesc, eventName, eventSort, eventType, icon, isLimited, monthLimit, rewardDesc, status, taskName, taskType, totalLimit, deepLink);
+            // Each value is handed to the builder by name, so neighbouring values of the same type
+            // (the four Booleans, the Strings, the Integers) cannot be swapped by position;
+            // build() still rejects a null typename through the constructor.
+            return IntegralTaskFragment.builder()
+                    .typename(typename)
+                    .bonus(bonus)
+                    .dailyLimit(dailyLimit)
+                    .eventDesc(eventDesc)
+                    .eventName(eventName)
+                    .eventSort(eventSort)
+                    .eventType(eventType)
+                    .icon(icon)
+                    .isLimited(isLimited)
+                    .monthLimit(monthLimit)
+                    .rewardDesc(rewardDesc)
+                    .status(status)
+                    .taskName(taskName)
+                    .taskType(taskType)
+                    .totalLimit(totalLimit)
+                    .deepLink(deepLink)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the sixteen values by name and creates an IntegralTaskFragment from them, so values
+     * of the same type cannot end up in each other's fields by position. Every value starts as
+     * null; build() passes them to the constructor, which still rejects a null __typename. A
+     * Builder is not thread-safe, but it may be reused: each build() call creates a new fragment
+     * from the current values, and later setter calls do not affect fragments already built.
+     */
+    public static final class Builder {
+        private @Nullable String typename;
+        private @Nullable Long bonus;
+        private @Nullable Boolean dailyLimit;
+        private @Nullable String eventDesc;
+        private @Nullable String eventName;
+        private @Nullable Integer eventSort;
+        private @Nullable Integer eventType;
+        private @Nullable String icon;
+        private @Nullable Boolean isLimited;
+        private @Nullable Boolean monthLimit;
+        private @Nullable String rewardDesc;
+        private @Nullable ReceiveStatus status;
+        private @Nullable String taskName;
+        private @Nullable Integer taskType;
+        private @Nullable Boolean totalLimit;
+        private @Nullable String deepLink;
+
+        Builder() {
+        }
+
+        /**
+         * The GraphQL type name; must be non-null by the time build() is called.
+         */
+        public Builder typename(@Nullable String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        /**
+         * 积分数量
+         */
+        public Builder bonus(@Nullable Long bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        /**
+         * 每日上限 true/false
+         */
+        public Builder dailyLimit(@Nullable Boolean dailyLimit) {
+            this.dailyLimit = dailyLimit;
+            return this;
+        }
+
+        /**
+         * 活动描述 task describe
+         */
+        public Builder eventDesc(@Nullable String eventDesc) {
+            this.eventDesc = eventDesc;
+            return this;
+        }
+
+        /**
+         * 活动名称 event name
+         */
+        public Builder eventName(@Nullable String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
+         * 活动排序 event sort
+         */
+        public Builder eventSort(@Nullable Integer eventSort) {
+            this.eventSort = eventSort;
+            return this;
+        }
+
+        /**
+         * 活动类型 event type
+         */
+        public Builder eventType(@Nullable Integer eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * 活动图片地址 icon
+         */
+        public Builder icon(@Nullable String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * 是否含有限制 true/false
+         */
+        public Builder isLimited(@Nullable Boolean isLimited) {
+            this.isLimited = isLimited;
+            return this;
+        }
+
+        /**
+         * 每月上限 true/false
+         */
+        public Builder monthLimit(@Nullable Boolean monthLimit) {
+            this.monthLimit = monthLimit;
+            return this;
+        }
+
+        public Builder rewardDesc(@Nullable String rewardDesc) {
+            this.rewardDesc = rewardDesc;
+            return this;
+        }
+
+        /**
+         * 任务状态; the raw-string conversion stays in Mapper and the marshaller.
+         */
+        public Builder status(@Nullable ReceiveStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * 任务名称
+         */
+        public Builder taskName(@Nullable String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        /**
+         * 任务类型
+         */
+        public Builder taskType(@Nullable Integer taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * 总限制 true/false
+         */
+        public Builder totalLimit(@Nullable Boolean totalLimit) {
+            this.totalLimit = totalLimit;
+            return this;
+        }
+
+        public Builder deepLink(@Nullable String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        /**
+         * Creates a new fragment from the current values; fails with "__typename == null" when no
+         * type name has been set.
+         */
+        public IntegralTaskFragment build() {
+            return new IntegralTaskFragment(typename, bonus, dailyLimit, eventDesc, eventName,
+                    eventSort, eventType, icon, isLimited, monthLimit, rewardDesc, status, taskName,
+                    taskType, totalLimit, deepLink);
         }
     }
 }
